The scope rewrite in `PullFilters` is harder to follow than the work it does. The constraints that must stay with one member sit in a collection shared by all members, which is only correct because it is emptied at the end of each pass. The rule for what may be lifted is a long condition on set intersections, buried in the peeling loop. Skipping repeated constraints takes a hand-kept record of those already applied. Make each of these say plainly what it means, so the pass can be changed safely. The resulting plans must stay exactly the same.

The transform handles scope members one at a time. It optimizes a member, peels the chain of `FilterPlanNode`s off it, and sorts each constraint into one of two deques. `filters` collects what can be lifted above the scope, and `nonPullableFilters` holds what has to go back around the member. The logic is right as it stands, so my concern is only how it is expressed. Three idioms make a reader work out by hand something the code could simply state.

The first is the lifetime of `nonPullableFilters`. It is declared next to `filters`, outside the lambda, yet its contents belong to a single member. A comment has to explain that difference, and a `clear()` as the last statement of the lambda has to enforce it. If someone later adds an early return to that lambda, one member's constraints end up around the next member, which changes the query's meaning. Declaring the deque inside the lambda gives every member a fresh one, and the reset has no further reason to exist. `filters` stays outside because it really does accumulate across members.

The second is the lifting rule. Today it is two `Sets.intersection(...).isEmpty()` calls, one of them negated, on a single very long line, with two temporary sets before it and a four-line comment to decode it. I want it behind a named predicate, `isPullable`, that takes the filter node, with the explanation as its doc comment. What is really being asked is whether two sets share an element, and `Collections.disjoint` asks exactly that without building an intersection view just to test it for emptiness. I keep `Sets.difference` for the unassured variables, since that set is a genuine value in the rule.

Concrete values show the rule is unchanged. Take an argument with variables {1, 2} of which only 1 is assured, so the unassured set is {2}. A constraint on {1} has an empty intersection with {2} and a non-empty one with {1, 2}, so it is lifted now; with `disjoint` the two answers are true and false, and the negation on the second lifts it again. A constraint on {2} fails the first half both ways and stays. A constraint on {3}, or one using no variables at all, passes the first half but fails the second both ways, and stays too.

The third is the removal of repeats when the lifted constraints are put back. The loop keeps a `reappliedExpressions` hash set and uses the result of `add` as its guard. That amounts to walking the distinct elements in order of first appearance, which is what a `LinkedHashSet` built from the deque provides. Suppose the first member carries c1 and the second carries c2 on top of c1, all of them liftable. Since each constraint is pushed to the front, the deque ends up as [c1, c2, c1]. The present loop applies c1, then c2, and skips the last c1. The linked set iterates c1, c2, so the scope is wrapped in the same nesting, with c2 outermost.

A plain `HashSet` copy would be wrong here, because its iteration order could change how the filters nest. I also considered making `filters` itself a linked set, but the constraints are added at the front, and insertion order in a set would reverse them. Keeping the deque for collecting and copying it once at the end leaves the order alone.

I keep the `forEach` over `getAllNodes()` as it is; a plain loop would gain little once the deque is local. The optimizer pipeline and two other places create `PullFilters` through its no-argument constructor, and nothing they depend on moves: the predicate is private and static, and the rebuilt plan is equal to today's.

A test should pin the points that would break quietly. One case is a scope whose first member keeps a constraint on an unassured variable while the second has none, where the second must come out bare. Another is the c1, c2, c1 case above, checking both the single application of c1 and the nesting order. A third is a constraint that names none of its argument's variables, which must stay on its member.

@@ -15,7 +15,9 @@
 import com.selrobex.drasator.plan.filter.expr.CollectVariables;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.Sets;
@@ -42,22 +44,16 @@
                 // form.
                 ScopeNode.ScopeNodeBuilder builder = scope.toBuilder()
                         .clearNodes();
-                // Lifted constraints gather across all members, while non-pullable ones belong to
-                // the current member only.
+                // Lifted constraints gather across all members.
                 Deque<Expression> filters = new ArrayDeque<>();
-                Deque<Expression> nonPullableFilters = new ArrayDeque<>();
                 scope.getAllNodes().forEach(n -> {
+                    // Non-pullable constraints belong to this member only.
+                    Deque<Expression> nonPullableFilters = new ArrayDeque<>();
                     PlanNode child = optimize(n);
 
                     while (child instanceof FilterPlanNode) {
                         FilterPlanNode filterNode = (FilterPlanNode) child;
-                        Set<Integer> unassuredVarsChild = Sets.difference(filterNode.getArg().getAllVars(), filterNode.getArg().getAssuredVars());
-                        Set<Integer> exprVars = CollectVariables.vars(filterNode.getConstraint());
-                        // A constraint is pullable if it uses no variable its argument may leave
-                        // unbound and at least one of the argument's variables. A test on an
-                        // assured ?x is lifted, while one on an unassured ?y, or one naming none
-                        // of the argument's variables, stays.
-                        if (Sets.intersection(unassuredVarsChild, exprVars).isEmpty() && !Sets.intersection(filterNode.getArg().getAllVars(), exprVars).isEmpty()) {
+                        if (isPullable(filterNode)) {
                             filters.addFirst(filterNode.getConstraint());
                         } else {
                             nonPullableFilters.addFirst(filterNode.getConstraint());
@@ -72,17 +68,12 @@
                         child = PlanNodes.filter(pending, child);
                     }
                     builder.join(child);
-                    // Cleared so one member's constraints are not wrapped around the next member.
-                    nonPullableFilters.clear();
                 });
                 PlanNode arg = builder.build();
-                // Expressions equal to one already applied, for example the same test lifted from
-                // two members, are skipped.
-                Set<Expression> reappliedExpressions = Sets.newHashSet();
-                for (Expression filter : filters) {
-                    if (reappliedExpressions.add(filter)) {
-                        arg = PlanNodes.filter(filter, arg);
-                    }
+                // Equal expressions, for example the same test lifted from two members, are applied
+                // once, at the position of the first. The linked set keeps the nesting order.
+                for (Expression filter : new LinkedHashSet<>(filters)) {
+                    arg = PlanNodes.filter(filter, arg);
                 }
                 return arg;
             }
@@ -90,4 +81,17 @@
         };
     }
 
+    /**
+     * Checks if the constraint of a filter can be lifted off the filter's argument. It can if it
+     * uses no variable the argument may leave unbound and at least one of the argument's variables.
+     * A test on an assured ?x is lifted, while one on an unassured ?y, or one naming none of the
+     * argument's variables, stays.
+     */
+    private static boolean isPullable(FilterPlanNode filterNode) {
+        Set<Integer> argVars = filterNode.getArg().getAllVars();
+        Set<Integer> unassuredVars = Sets.difference(argVars, filterNode.getArg().getAssuredVars());
+        Set<Integer> exprVars = CollectVariables.vars(filterNode.getConstraint());
+        return Collections.disjoint(unassuredVars, exprVars) && !Collections.disjoint(argVars, exprVars);
+    }
+
 }
